The news list row keeps its comment, read and "good point" counts as text, as the server sends them. Every screen that wants to show or bump a count has to parse the string itself. For comments that means parsing, adding one and formatting the result back before calling setCommentNum. A missing or malformed count makes each caller either crash or invent its own fallback. The row should offer these three counts as numbers with one consistent fallback, and a single way to add one comment. The stored text columns and the serialized form must stay as they are.

The row is a plain bag of sixteen String fields mapped by ORMLite, with getters for most fields and setters for a few. Three of those strings are counts: CommentNum, FakeReadNo and GetGoodPoint. Their getters hand back the raw text, and setCommentNum stores whatever text it is given. The comment on CommentNum says this outright: the caller passes the new value already formatted, for example "13" after parsing "12" and adding one.

That puts the parsing and the arithmetic in every caller. Some callers copy counts from other models as trimmed strings, such as getNewsCommentNum().toString().trim(), so the text can be anything the server sent: a number, an empty string, or null when the column was never filled. A caller that runs Integer.parseInt on null or "" throws, and each caller that guards against this chooses its own default. The row itself is the natural place to say what a count is worth, because it owns the text.

I want numeric views of the three counts and an increment for the comment count. I am not retyping the fields. The columns stay text because the table layout and the serialized stream both depend on these being Strings. The header comment says the object serializes with no custom code because every field is a String. Changing a field to int would change the stored format and break old streams, even with the fixed serialVersionUID. Adding methods only touches neither the table nor the stream.

I also keep setCommentNum and the three String getters as they are. Callers that set "13" directly or read the raw text keep getting exactly what they get now. The new accessors sit beside them with names that do not shadow anything: getCommentCount, getFakeReadCount and getGoodPointCount. For bumping the comment count I add incrementCommentNum. That one name is not a getter, so ORMLite, which maps fields rather than accessors here, is unaffected.

All four methods share a private static parseCount. It returns 0 for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative values. Trimming matters because the server text may carry spaces. Some callers already trim before setting, but the raw row from the list service probably does not. Clamping negatives to 0 fits these counts, since a negative comment or read count cannot be right and would only show up oddly in the list.

Text too large for an int also makes parseInt throw NumberFormatException, so it falls back to 0 as well. I accept that. These counts are nowhere near two billion, and one fallback rule is easier to state than a special case. The doc comments on the getters say plainly that missing, blank, negative or non-numeric text reads as 0.

incrementCommentNum parses CommentNum through the same helper and adds one. It stores the result back with String.valueOf, so the field stays plain decimal text like the server's own values, and it returns the new count. Callers can then refresh a label without a second parse. At Integer.MAX_VALUE it does not add, so it can never wrap to a negative number and then store "-2147483648".

Take CommentNum = "12". Today getCommentNum returns "12", and a caller must parse it and call setCommentNum("13"). With the new lines getCommentCount returns 12, and incrementCommentNum stores "13" and returns 13. getCommentNum then returns "13", the same text the manual route produces.

Take CommentNum = null, which is the state of a freshly constructed row before setCommentNum is called. Today a caller parsing it gets a NumberFormatException. With the new lines getCommentCount returns 0, and incrementCommentNum stores "1" and returns 1. For " 7 " the count reads 7, and one increment stores "8" without the spaces. For "abc" the count reads 0, and an increment replaces the text with "1".

Replacing unreadable text with "1" loses the original junk. I think that is right: the displayed count was already 0 under the new reading, and one more comment makes it 1. Keeping "abc" while reporting a count of 1 would be inconsistent. The doc comment on incrementCommentNum states this, so nobody is surprised.

Two comments need mending. The CommentNum field comment should still describe setCommentNum's contract, which does not change, and should point at incrementCommentNum as the way to do the parse-and-add in place. The header comment says most fields have only getters and that the object serializes with no custom code. Both stay true, but it should also say that the three count columns stay text while being readable as numbers, so the next reader does not retype them.

I am not touching FakeReadNo or GetGoodPoint writes. There are no setters for them, nothing in the row suggests callers change them locally, and adding setters would go beyond what is asked. The numeric getters for those two exist because list rendering probably shows both. Today that code passes the raw strings along with the title and summary, so it presumably parses them somewhere downstream.

A test should pin down parseCount's rules through the public getters: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "-3" gives 0, "abc" gives 0, and "99999999999" gives 0. For the increment, a test should cover "12" becoming "13" with 13 returned, null becoming "1", a value of String.valueOf(Integer.MAX_VALUE) staying unchanged, and getCommentNum reflecting the stored text afterwards.

A last test should serialize and deserialize a row after incrementing. It should check that CommentNum round-trips as the new text, which confirms the stream still holds only the sixteen Strings. The change adds no imports: parseInt, valueOf and NumberFormatException are all in java.lang.

@@ -1,7 +1,9 @@
 /*
  * News list row of sixteen text columns with no id field, so ORMLite can insert and query these
  * rows but cannot update, refresh or delete them by id. Most fields have only getters; as all of
- * them are Strings, the object serializes with no custom code.
+ * them are Strings, the object serializes with no custom code. The three count columns stay text
+ * in the table and the stream, but can also be read as numbers, with missing or unreadable text
+ * counting as 0, and the comment count can be raised by one in place.
  */
 package com.evnedor.dianbochizhou.db.news;
 
@@ -29,7 +31,7 @@
 	private String ChannelName;
 	/**
 	 * Count as text; setCommentNum takes the new value already formatted, e.g. "13" after parsing
-	 * "12" and adding one.
+	 * "12" and adding one, while incrementCommentNum does that parsing and adding here.
 	 */
 	@DatabaseField
 	private String CommentNum;
@@ -79,6 +81,30 @@
 		this.CommentNum = CommentNum;
 	}
 
+	/**
+	 * Comment count as a number: 0 when the text is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public int getCommentCount() {
+		return parseCount(CommentNum);
+	}
+
+	/**
+	 * Adds one to the comment count and stores it back as plain decimal text, so "12" becomes
+	 * "13" and a missing or unreadable count becomes "1". The count never goes past
+	 * Integer.MAX_VALUE.
+	 *
+	 * @return the new comment count
+	 */
+	public int incrementCommentNum() {
+		int count = parseCount(CommentNum);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		CommentNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -91,10 +117,25 @@
 		return FakeReadNo;
 	}
 
+	/**
+	 * Read count as a number: 0 when the text is missing, blank, negative or not a whole number.
+	 */
+	public int getFakeReadCount() {
+		return parseCount(FakeReadNo);
+	}
+
 	public String getGetGoodPoint() {
 		return GetGoodPoint;
 	}
 
+	/**
+	 * Good point count as a number: 0 when the text is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public int getGoodPointCount() {
+		return parseCount(GetGoodPoint);
+	}
+
 	public String getResourceCSS() {
 		return ResourceCSS;
 	}
@@ -142,4 +183,24 @@
 	public String getUploadPicNames() {
 		return UploadPicNames;
 	}
+
+	/**
+	 * Reads a count column: surrounding spaces are ignored, and null, blank, negative, non-numeric
+	 * or out of range text all count as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
